Code that assembles filters and sorts often holds its operands only as general expressions, because it gets them from walking a tree. The factory's logic, condition, sort and top N methods pick their form from the compile-time operand type, so such code must inspect and cast every operand itself. A wrong guess ends in a bare cast failure. Let callers hand over operands of unknown kind and get the same node the matching typed call would give. Operands that fit no form should be refused with a message naming their kinds. Existing calls and factory implementations must keep working unchanged.

The factory offers several node kinds through overloads that differ only in operand type. A binary logic node has separate forms for boolean and variable operands, a binary condition has them for variable and calculated operands, and sort and top N distinguish a tuple input from a set input. Java settles which of these runs at compile time, from the declared type of the argument.

That works well when the caller has just created the operand and still has its precise type. It works badly when the operand comes out of a recursive conversion, where the natural declared type is IExpression. None of the overloaded forms for logic, conditions, sort or top N accepts that type, so the call does not compile until somebody casts.

The program already shows the effect. JetFilterExpressionToolKit casts both operands to IBooleanExpression before it calls createBinaryLogicExp, and ExpressionToolKit casts its sub-expression to ITupleExpression before it calls createSortExp. Each cast fixes one overload in advance, although the factory has others that may fit the operand better.

Take a binary logic call whose first operand is an IBooleanExpression and whose second is an IVariableExpression, both held as IExpression. Today a caller that casts both to IBooleanExpression gets a ClassCastException on the second, assuming that object is not a boolean expression as well, even though an overload for exactly this pair exists. With the new form, the first operand is recognised as boolean, the second as variable, and the call goes to the boolean and variable overload with the operands in their original order.

The knowledge of which kinds are allowed where belongs to this interface, because the overloads are what define it. I therefore want the choice made here, once, beside the overloads it chooses from. Leaving it to each toolkit means repeating a four-way decision in every one of them, with every copy free to forget a pairing.

I considered simply adding further overloads with the same method names and IExpression parameters. That would compile, but it would weaken something the header comment relies on: a combination with no overload cannot compile. With a catch-all overload under the same name, a mistaken typed call would quietly turn into a runtime check. Distinct names, the typed name followed by Of, keep the strict methods strict and make the looser contract visible at the call.

The new methods have to carry bodies. ExpressionFactoryImpl implements this interface, and an extra abstract method would stop it, and any other implementation, from compiling. Default methods avoid that, and they suit the job because each one only inspects its operands and calls an abstract method that is already declared. Nodes are still created solely by the implementation. This does need a Java 8 source level, which the build probably has but which should be confirmed.

I limit this to the families where there is a real choice between operand kinds: single logic, binary condition, binary logic, triple condition, sort and top N. A method with one fixed operand type has nothing to select, so a general form of it would only hide a cast.

The triple condition needs some care because its overloads are not symmetrical. Only the first operand may be calculated, while the second and third must be variables. The new form checks the last two first and then looks at the first. A calculated value as a lower or upper bound is therefore refused, which matches what the typed methods permit. I do not want to widen that rule here, since the operators and whatever translates the node probably depend on it.

An object could satisfy two of the kinds at once, so the order of the checks needs to be fixed and written down. For conditions I test the calculated kind before the variable kind. Should a calculated type also count as a variable, this selects the more specific overload. For logic the boolean kind comes first, and for sort and top N the tuple kind comes first. The comments state each order, so nobody has to infer it from the branches.

For operands that fit nothing I use IllegalArgumentException. The class comment currently says that a wrong operand kind gives a ConditionException, and that stays the rule for the typed methods. In the new forms the mismatch is found before any node building starts and is a mistake in the calling code, so an unchecked exception is appropriate. Since this is a visible difference, the class comment has to mention it. The new methods still declare ConditionException, because the typed call they end in can throw it.

The message should help whoever meets it, so it names the node and the runtime class of every operand in order. A null operand matches no instanceof test and ends up in the same place. For example, passing null as the input of the general sort form gives "No sort expression takes these operand kinds: null". For sort or top N without an input, the operator-only forms remain the right call, and I would rather not have null silently stand for them.

The message is assembled in one static method on the interface, because six copies of the loop would drift apart. Being on an interface it is public, which I accept: it only creates the exception and leaves the throwing to its caller, so an implementation that overrides one of the general forms can report a refusal in the same words. The existing comment about sort and top N having three forms also needs a sentence, so that the general form is not mistaken for a fourth kind of node.

Tests should use a recording implementation of the factory and pin which typed overload each pairing reaches: all four for binary conditions, all four for binary logic, both for each remaining family. They should check that operand order survives, that the node returned is the very one the typed method returned, and that a ConditionException from the typed method passes through untouched. On the refusing side, a calculated second operand of a triple condition, a calculated operand of a logic node and a null should each give the IllegalArgumentException with the classes named in order. The typed declarations are not altered, so existing calls resolve as they do now.

@@ -3,8 +3,9 @@
  * formulas, parameters, lists), tuple conditions and logic, calculations, sort and top N sets,
  * relation operations and unchecked nodes. Overloads differ by the operand kinds they accept. A
  * combination with no overload cannot compile, and one that does compile can still fail at build
- * time with a ConditionException. Nodes are built bottom up: the operands first, then the node
- * that holds them.
+ * time with a ConditionException. Where overloads differ by operand kind, a method whose name ends
+ * in Of takes operands known only as IExpression and picks the overload by their runtime kind.
+ * Nodes are built bottom up: the operands first, then the node that holds them.
  */
 package jet.dataengine.api.expression;
 
@@ -56,7 +57,9 @@
 
 /**
  * Builds expression nodes. Operands are checked when a node is built: a wrong operand kind gives
- * a ConditionException.
+ * a ConditionException. The methods ending in Of look at the operand kinds before anything is
+ * built: operands that fit no typed overload, null among them, give an IllegalArgumentException.
+ * Otherwise they return what the typed overload returns and throw what it throws.
  */
 public interface IExpressionFactory {
 	// variables
@@ -121,6 +124,21 @@
 			throws ConditionException;
 
 	/**
+	 * Picks the createSingleLogicExp overload by the runtime kind of the operand. An operand that
+	 * is both boolean and variable counts as boolean.
+	 */
+	default ISingleLogicExpression createSingleLogicExpOf(ISingleLogicOperator op, IExpression exp)
+			throws ConditionException {
+		if (exp instanceof IBooleanExpression) {
+			return createSingleLogicExp(op, (IBooleanExpression) exp);
+		}
+		if (exp instanceof IVariableExpression) {
+			return createSingleLogicExp(op, (IVariableExpression) exp);
+		}
+		throw unsupportedOperands("single logic expression", exp);
+	}
+
+	/**
 	 * The four overloads cover each pairing of variable and calculated operand, so a calculated
 	 * value may stand on either side of a comparison.
 	 */
@@ -140,6 +158,30 @@
 			ICalculateExpression exp2) throws ConditionException;
 
 	/**
+	 * Picks the createBinaryConditionExp overload by the runtime kinds of both operands. An
+	 * operand that is both calculated and variable counts as calculated.
+	 */
+	default IBinaryConditionExpression createBinaryConditionExpOf(IBinaryConditionOperator op, IExpression exp1,
+			IExpression exp2) throws ConditionException {
+		if (exp1 instanceof ICalculateExpression) {
+			if (exp2 instanceof ICalculateExpression) {
+				return createBinaryConditionExp(op, (ICalculateExpression) exp1, (ICalculateExpression) exp2);
+			}
+			if (exp2 instanceof IVariableExpression) {
+				return createBinaryConditionExp(op, (ICalculateExpression) exp1, (IVariableExpression) exp2);
+			}
+		} else if (exp1 instanceof IVariableExpression) {
+			if (exp2 instanceof ICalculateExpression) {
+				return createBinaryConditionExp(op, (IVariableExpression) exp1, (ICalculateExpression) exp2);
+			}
+			if (exp2 instanceof IVariableExpression) {
+				return createBinaryConditionExp(op, (IVariableExpression) exp1, (IVariableExpression) exp2);
+			}
+		}
+		throw unsupportedOperands("binary condition expression", exp1, exp2);
+	}
+
+	/**
 	 * IN has its own method: the left side is one variable, the right side a variable list.
 	 */
 	IBinaryConditionExpression createBinaryInExp(IIn op, IVariableExpression exp, IVariableList values)
@@ -165,6 +207,30 @@
 			IVariableExpression exp2) throws ConditionException;
 
 	/**
+	 * Picks the createBinaryLogicExp overload by the runtime kinds of both operands. An operand
+	 * that is both boolean and variable counts as boolean.
+	 */
+	default IBinaryLogicExpression createBinaryLogicExpOf(IBinaryLogicOperator op, IExpression exp1,
+			IExpression exp2) throws ConditionException {
+		if (exp1 instanceof IBooleanExpression) {
+			if (exp2 instanceof IBooleanExpression) {
+				return createBinaryLogicExp(op, (IBooleanExpression) exp1, (IBooleanExpression) exp2);
+			}
+			if (exp2 instanceof IVariableExpression) {
+				return createBinaryLogicExp(op, (IBooleanExpression) exp1, (IVariableExpression) exp2);
+			}
+		} else if (exp1 instanceof IVariableExpression) {
+			if (exp2 instanceof IBooleanExpression) {
+				return createBinaryLogicExp(op, (IVariableExpression) exp1, (IBooleanExpression) exp2);
+			}
+			if (exp2 instanceof IVariableExpression) {
+				return createBinaryLogicExp(op, (IVariableExpression) exp1, (IVariableExpression) exp2);
+			}
+		}
+		throw unsupportedOperands("binary logic expression", exp1, exp2);
+	}
+
+	/**
 	 * Only the first operand of a triple condition may be calculated; the other two must be
 	 * variables.
 	 */
@@ -175,6 +241,25 @@
 			IVariableExpression exp2, IVariableExpression exp3) throws ConditionException;
 
 	/**
+	 * Picks the createTripleConditionExp overload by the runtime kind of the first operand, where
+	 * calculated goes before variable. The other two must be variables here as well.
+	 */
+	default ITripleConditionExpression createTripleConditionExpOf(ITripleConditionOperator op, IExpression exp1,
+			IExpression exp2, IExpression exp3) throws ConditionException {
+		if (exp2 instanceof IVariableExpression && exp3 instanceof IVariableExpression) {
+			IVariableExpression second = (IVariableExpression) exp2;
+			IVariableExpression third = (IVariableExpression) exp3;
+			if (exp1 instanceof ICalculateExpression) {
+				return createTripleConditionExp(op, (ICalculateExpression) exp1, second, third);
+			}
+			if (exp1 instanceof IVariableExpression) {
+				return createTripleConditionExp(op, (IVariableExpression) exp1, second, third);
+			}
+		}
+		throw unsupportedOperands("triple condition expression", exp1, exp2, exp3);
+	}
+
+	/**
 	 * A multi logic node takes any number of operands of any expression kind, as an array.
 	 */
 	IMultiLogicExpression createMultiLogicExp(IMultiLogicOperator op, IExpression[] exps) throws ConditionException;
@@ -188,13 +273,27 @@
 
 	/**
 	 * Sort and top N each come in three forms: operator alone, over a tuple expression, or over a
-	 * set expression.
+	 * set expression. createSortExpOf and createTopNExpOf choose between the last two.
 	 */
 	ISortExpression createSortExp(ITupleExpression exp, ISortOperator op) throws ConditionException;
 
 	ISortExpression createSortExp(ISetExpression exp, ISortOperator op) throws ConditionException;
 
 	/**
+	 * Picks the createSortExp overload by the runtime kind of the input. An input that is both
+	 * tuple and set counts as tuple. A null input is refused: the operator-only form is for that.
+	 */
+	default ISortExpression createSortExpOf(IExpression exp, ISortOperator op) throws ConditionException {
+		if (exp instanceof ITupleExpression) {
+			return createSortExp((ITupleExpression) exp, op);
+		}
+		if (exp instanceof ISetExpression) {
+			return createSortExp((ISetExpression) exp, op);
+		}
+		throw unsupportedOperands("sort expression", exp);
+	}
+
+	/**
 	 * The operator-only form builds a top N node with no input expression.
 	 */
 	ITopNExpression createTopNExp(ITopNOperator op) throws ConditionException;
@@ -202,6 +301,20 @@
 	ITopNExpression createTopNExp(ITupleExpression exp, ITopNOperator op) throws ConditionException;
 
 	ITopNExpression createTopNExp(ISetExpression exp, ITopNOperator op) throws ConditionException;
+
+	/**
+	 * Picks the createTopNExp overload by the runtime kind of the input, with the same order and
+	 * the same refusal of null as createSortExpOf.
+	 */
+	default ITopNExpression createTopNExpOf(IExpression exp, ITopNOperator op) throws ConditionException {
+		if (exp instanceof ITupleExpression) {
+			return createTopNExp((ITupleExpression) exp, op);
+		}
+		if (exp instanceof ISetExpression) {
+			return createTopNExp((ISetExpression) exp, op);
+		}
+		throw unsupportedOperands("top N expression", exp);
+	}
 
 	// relation expressions
 	/** The relation model of the schema as a relation expression named name. */
@@ -246,4 +359,20 @@
 	 */
 	IUnCheckedMultiExpression createUnCheckedMultiExpression(IOperator op, IUnCheckedExpression[] exps)
 			throws ConditionException;
+
+	// operand kinds
+	/**
+	 * The exception for operands that no typed overload of a node takes. It names the node and the
+	 * class of each operand in order; the caller throws it.
+	 */
+	static IllegalArgumentException unsupportedOperands(String node, IExpression... exps) {
+		StringBuilder text = new StringBuilder("No ").append(node).append(" takes these operand kinds: ");
+		for (int i = 0; i < exps.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(exps[i] == null ? "null" : exps[i].getClass().getName());
+		}
+		return new IllegalArgumentException(text.toString());
+	}
 }
